Profile records keep the VIP level and the points balance (jifen) as raw text. Every screen that wants them as numbers has to trim, check for null or blank values, and catch bad input on its own. The profile should offer both values as whole numbers, with a fallback the caller chooses for missing or unusable text. The existing string getters must keep returning exactly what was stored.

Right now the class is a plain holder. Every one of the fourteen fields is a String, and the XML parser fills thirteen of them straight from character data. The header comment says outright that callers wanting numbers from fields such as vipLevel must parse them and handle null themselves. One caller already copes with this by hand: it checks getJifen() for null and then trims it before using it. Each new consumer has to repeat that, and none of them is protected from text that is present but not a number.

I want two numeric readers, one for vipLevel and one for jifen, each taking a fallback value. They return an int. I am not changing the field types or converting anything inside the setters. The parser calls the setters with sb.toString(), so the stored text and the existing getters have to stay as they are. Converting at read time adds the feature without touching what is stored or what current callers get. A fallback chosen by the caller fits better than throwing or returning null here. A profile screen usually wants something like 0 for missing points, while other code might want -1 to mean an unknown level. Only the caller knows which. Both readers share one private static helper so that both fields follow the same rules.

The helper treats null as missing. It trims the text, treats an empty result as missing, and otherwise hands it to Integer.parseInt. A NumberFormatException falls back to the caller's value as well. That covers decimals, stray letters, and numbers too large for an int. Integer.parseInt accepts a leading sign, so "-3" and "+5" parse as -3 and 5. That is acceptable for a reader that only promises a whole number. I leave the flag fields alone. Nothing in this class says which text means true, and guessing at that would be worse than the current raw access.

For example, with jifen stored as " 120 ", getJifen() still returns " 120 " as it does today. Calling Integer.parseInt on that directly would throw, because of the spaces. getJifenAsInt(0) returns 120. With jifen set to "12.5" or left null, getJifenAsInt(0) returns 0. With vipLevel "3", getVipLevelAsInt(-1) returns 3, and with an empty string it returns -1. A test should pin down these cases, plus a value larger than Integer.MAX_VALUE. It should also confirm that the string getters still return the untrimmed original.

The header comment currently says the class has no logic beyond getters and setters and that callers must parse vipLevel themselves. Both statements become false, so I rewrite it to describe the new readers. It should also make clear that the setters still store text unchanged and that the flag fields still need parsing by the caller. No names change and no existing method changes behaviour, so the parser and the activity that reads the profile keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one profile record as fourteen String properties, each with a plain getter and setter and
- * no other logic. Every field starts as null and keeps whatever reference its setter last
- * received. Nothing validates, trims or converts values, so callers that need numbers or booleans
- * from fields such as vipLevel or the flag fields must parse them and handle null themselves.
+ * Holds one profile record as fourteen String properties, each with a plain getter and setter.
+ * Every field starts as null and keeps whatever reference its setter last received. The setters
+ * do not validate, trim or convert values. For vipLevel and jifen there are numeric readers that
+ * trim the stored text and fall back to a caller-supplied value when it is null, blank or not a
+ * whole number; callers that need booleans from the flag fields must still parse them and handle
+ * null themselves.
  */
 package com.org.wal.libs.entity;
 
@@ -156,4 +158,35 @@
 		this.jifen = jifen;
 	}
 
+	/**
+	 * Returns vipLevel as a whole number, ignoring surrounding whitespace, or defaultValue when the
+	 * level is unset, blank or not a whole number.
+	 */
+	public int getVipLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(vipLevel, defaultValue);
+	}
+
+	/**
+	 * Returns jifen as a whole number, ignoring surrounding whitespace, or defaultValue when the
+	 * value is unset, blank or not a whole number.
+	 */
+	public int getJifenAsInt(int defaultValue) {
+		return parseIntOrDefault(jifen, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
